ComponentPackageList only fills its package list when it is built from an Activity. Built from an Application or a ReactNativeHost, it quietly returns an empty list, even though it can already find the Application from either source. A host wired to this class therefore gets no packages at all, and the shared instance cannot be prepared before an Activity exists, for example from Application startup. Every way of building the list should give the same packages in the same order. Code that starts from an Application should be able to get the same shared instance that Activity-based callers get.

Today the class has four ways in: the no-argument constructor, the Activity pair of constructors, the Application pair and the ReactNativeHost pair. Only the two-argument Activity constructor appends anything to `packages`. It builds eleven entries inline: MainReactPackage, gesture handler, RNFS, safe area, screens, SQLite plugin, WebView, AsyncStorage, RNLocalize, ComponentReactPackage and CodePush. The Application and host constructors only store their arguments. So `new ComponentPackageList(app).getPackages().size()` is 0, and `new ComponentPackageList(host).getPackages()` is empty too. That is true even though the private `getApplication()` already resolves the Application from the host when one is set and from the field otherwise.

The cause is plain. The package list is tied to the Activity constructor. Yet the only thing that constructor needs from the Activity is an application Context, which it passes to CodePush. Every other package is built from nothing, or from `mConfig`. The private helper `getApplicationContext()` already produces exactly that Context for every source this class knows about. Nothing calls it yet.

My plan is to move the list construction out of the Activity constructor into a private `buildPackages()` method. It takes the Context from `getApplicationContext()`. All three full constructors call it as their last statement, after `reactNativeHost`, `application` and `mConfig` are set. That way the helper resolves the right Application and MainReactPackage receives the same `mConfig`. The single-argument constructors delegate with a null config, as they do now, so they get the list as well. The no-argument constructor keeps its empty list and its comment stays true.

I also pull the CodePush construction into a small private `createCodePush(Context)`. The long argument list and its dependency on AppManagerController's config params then sit in one place, with the comment that explains them. I keep calling `AppManagerController.instance()` twice, once per key, as the current code does. I don't want to assume anything about that singleton beyond how it is already used. The deployment key, Context, `false`, server URL and `ComponentService.VERSION` keep their positions.

One alternative the code suggests is to keep the inline list in the Activity constructor and copy it into the other two. That would triple an eleven-entry list whose order matters, and the copies would drift. Another is to build the list lazily in `getPackages()`. That would change when AppManagerController's config is read. The current comment says that config must be loaded before construction, and it would move the requirement somewhere callers don't expect. So eager construction stays, the requirement stays attached to construction, and the comment on the helper now says "before any constructor that builds the list runs".

For Activity callers the Context changes from `this.activity.getApplicationContext()` to `activity.getApplication().getApplicationContext()`, reached through the stored `application` field. On Android both routes end at the process's application context, so CodePush probably receives the same object as before. The eleven packages come out in the same order, so `getInstance(activity).getPackages()` still yields the same entries for the views that add them to their React instance builders and for the loop that iterates them. The `activity` field is still stored. It is simply no longer read during construction.

The second half of the feature is shared access without an Activity. `getInstance(Activity)` caches the first instance in `mComponentPackageList`. I add `getInstance(Application)`, which fills the same static field through the Application constructor. Both overloads honour whichever call came first. If Application startup calls `getInstance(app)` first, a later `getInstance(activity)` returns that instance, with eleven packages and a null `activity` field. That is harmless because nothing reads the field after construction. If an Activity call came first, a later `getInstance(app)` returns the Activity-built instance. The javadoc on the existing overload changes to describe this, because "the cached instance built from the first activity" would no longer be accurate.

A new `getInstance` overload can't make existing calls ambiguous. An `Activity` argument still binds to the Activity overload, because Activity is not an Application. Each existing `getInstance(mActivity)` and `getInstance(activity)` call compiles as before and returns the same kind of instance.

Now the edge cases. The Application constructor used to accept null without complaint and return an empty list. Now it reaches `getApplication().getApplicationContext()`, so a null Application throws a NullPointerException. I document that the Application is required, matching the note on the Activity constructor. Passing null never produced a usable list, so this is not a case callers rightly depend on.

For the host path, `reactNativeHost.getApplication()` is already called by the private helper. It probably returns the Application the host was constructed with, so it is available as soon as the host exists. A host usually builds its package list from its own package getter. Constructing this class there now triggers CodePush construction and a config read at that moment.

CodePush probably keeps some static state of its own. Building several lists, say one through a host and one through `getInstance`, constructs several CodePush objects. That was already possible today by building two Activity instances, so it is not a new category of risk. I mention it in the reasoning rather than working around it.

Several comments become false and need fixing. The file header says only the Activity constructors fill the list. The `packages` field comment says instances built any other way return an empty list. The Activity constructor's javadoc says its application Context is read there. The `getInstance` javadoc speaks only of activities, and the static field's comment should say it is shared by both overloads. All of these get reworded to match the new behaviour.

A test should pin down several things. First, an Application-built, a host-built and an Activity-built instance each report eleven packages with matching classes in matching order: MainReactPackage first and CodePush last. Second, the no-argument constructor still reports zero. Third, `getInstance(app)` followed by `getInstance(activity)` returns the identical object, and the reverse order does too. Fourth, `getPackages()` still returns the instance's own list, so a caller's addition is visible to the next caller. Finally, building with a null Application should fail at construction rather than later. AppManagerController's config has to be stubbed for any of these to run.

@@ -1,9 +1,10 @@
 /*
  * Holds the React Native packages for the app and resolves the Application from either a host or a
- * stored reference. Only the Activity constructors fill the package list; the Application and
- * ReactNativeHost constructors leave it empty. getInstance keeps the first Activity-built instance
- * in a static field and returns it on every later call. The private helpers take the Application
- * from the host when one is set, and otherwise from the field.
+ * stored reference. The Activity, Application and ReactNativeHost constructors all fill the package
+ * list with the same packages in the same order; only the no-argument constructor leaves it empty.
+ * getInstance, whether given an Activity or an Application, keeps the first instance it builds in a
+ * static field and returns it on every later call. The private helpers take the Application from
+ * the host when one is set, and otherwise from the field.
  */
 package com.facebook.react;
 
@@ -33,8 +34,8 @@
 
 public class ComponentPackageList {
     /**
-     * Starts empty and is appended to only by the Activity constructor, so instances built any
-     * other way return an empty list.
+     * Starts empty and is filled once by the Activity, Application and ReactNativeHost
+     * constructors, so only instances built with the no-argument constructor return an empty list.
      */
     private ArrayList<ReactPackage> packages = new ArrayList<ReactPackage>();
     private ReactNativeHost reactNativeHost;
@@ -42,7 +43,8 @@
     private Application application;
     private MainPackageConfig mConfig;
     /**
-     * Set lazily by getInstance and never reset, so it lives as long as the class does.
+     * Set lazily by either getInstance overload and never reset, so it lives as long as the class
+     * does and is shared by Activity and Application callers alike.
      */
     static ComponentPackageList mComponentPackageList;
 
@@ -57,54 +59,65 @@
     }
 
     /**
-     * The activity is required because both its Application and its application Context are read
-     * here.
+     * The activity is required because its Application is read here, and the package list is built
+     * from that Application's context.
      */
     public ComponentPackageList(Activity activity, MainPackageConfig mConfig) {
         this.reactNativeHost=null;
         this.activity = activity;
         application = activity.getApplication();
         this.mConfig = mConfig;
-        // The list order here is the order the packages are returned in. The CodePush entry reads
-        // its deployment key and server URL from AppManagerController's config params and passes
-        // ComponentService.VERSION, so that config must be loaded before this runs.
-        packages.addAll(Arrays.<ReactPackage>asList(new MainReactPackage(this.mConfig),
-                new RNGestureHandlerPackage(),new RNFSPackage(),
-                new SafeAreaContextPackage(),new RNScreensPackage(),
-                new SQLitePluginPackage(),new RNCWebViewPackage(),
-                new AsyncStoragePackage(),
-                new RNLocalizePackage(),
-                new ComponentReactPackage(),
-                new CodePush(AppManagerController.instance().getKmsConfigParams("CodePushDeploymentKey"), this.activity.getApplicationContext(),false,AppManagerController.instance().getKmsConfigParams("CodePushServerUrl"),ComponentService.VERSION)
-                ));
+        buildPackages();
     }
 
     public ComponentPackageList(Application application) {
         this(application, null);
     }
 
+    /**
+     * The application is required because the package list is built from its application Context,
+     * giving the same packages as the Activity constructor without needing an Activity.
+     */
     public ComponentPackageList(Application application, MainPackageConfig mConfig) {
         this.reactNativeHost=null;
         this.application=application;
         this.mConfig=mConfig;
+        buildPackages();
     }
 
     public ComponentPackageList(ReactNativeHost host) {
         this(host, null);
     }
 
+    /**
+     * The package list is built from the host's Application, giving the same packages as the
+     * Activity constructor.
+     */
     public ComponentPackageList(ReactNativeHost host, MainPackageConfig mConfig) {
         this.reactNativeHost = host;
         this.mConfig = mConfig;
+        buildPackages();
     }
 
     /**
-     * After the first call the activity argument is ignored, and the cached instance built from
-     * the first activity is returned.
+     * After the first call to either getInstance overload the activity argument is ignored, and the
+     * cached instance built from whichever Activity or Application came first is returned.
      */
     public static ComponentPackageList getInstance(Activity activity){
         if(mComponentPackageList==null){
             mComponentPackageList = new ComponentPackageList(activity);
+        }
+        return mComponentPackageList;
+    }
+
+    /**
+     * Lets the shared instance be built before any Activity exists, for example during application
+     * startup. After the first call to either overload the application argument is ignored, and the
+     * cached instance built from whichever Activity or Application came first is returned.
+     */
+    public static ComponentPackageList getInstance(Application application){
+        if(mComponentPackageList==null){
+            mComponentPackageList = new ComponentPackageList(application);
         }
         return mComponentPackageList;
     }
@@ -134,6 +147,33 @@
     }
 
     /**
+     * Fills the list from whatever Application this instance resolves, so an Activity, an
+     * Application and a ReactNativeHost all yield the same packages. The list order here is the
+     * order the packages are returned in. Runs once per instance, from the constructors.
+     */
+    private void buildPackages(){
+        Context context = getApplicationContext();
+        packages.addAll(Arrays.<ReactPackage>asList(new MainReactPackage(this.mConfig),
+                new RNGestureHandlerPackage(),new RNFSPackage(),
+                new SafeAreaContextPackage(),new RNScreensPackage(),
+                new SQLitePluginPackage(),new RNCWebViewPackage(),
+                new AsyncStoragePackage(),
+                new RNLocalizePackage(),
+                new ComponentReactPackage(),
+                createCodePush(context)
+                ));
+    }
+
+    /**
+     * The CodePush entry reads its deployment key and server URL from AppManagerController's config
+     * params and passes ComponentService.VERSION, so that config must be loaded before any
+     * constructor that builds the list runs.
+     */
+    private CodePush createCodePush(Context context){
+        return new CodePush(AppManagerController.instance().getKmsConfigParams("CodePushDeploymentKey"), context,false,AppManagerController.instance().getKmsConfigParams("CodePushServerUrl"),ComponentService.VERSION);
+    }
+
+    /**
      * Returns the instance's own list, so changes made by a caller are seen by every later caller.
      */
     public ArrayList<ReactPackage> getPackages() {
